When a member sends part of a voucher balance to another card, the confirm dialog only fills in the card number. The amount about to leave the balance is not stated, so a mistyped figure can pass through verification and be sent without being noticed, and the success dialog does not say how much went either. We want the confirm dialog to state the amount together with the balance before and after the transfer, and the success dialog to state the amount sent. Figures should have digit grouping so large ones are easy to read. What gets sent must stay the same.

The transfer asks the member one question before it goes ahead, and that question is built from `vouchertransfer_a_check` with `cardNo` as its only argument. The amount is in scope at that point, as the `dollar` parameter of `loadMemberCheck`, but it never reaches the dialog. The same holds at the end: the success text is `vouchertransfer_a_successmsg`, again with `cardNo` alone. A member can check who receives the voucher value, but not how much of it.

That is the wrong half to leave out. A card number can come from a scan, while the amount is a figure that somebody types, so a slipped digit is the likelier mistake. The only check on it in `btn_ok` is `input > dollar || input == 0`, which catches amounts that are impossible but not ones that are merely unintended. With a balance of 1000, typing 300 and typing 30 both get through, and the confirm dialog is filled in identically for both.

The balance belongs in the confirm dialog as well. The screen holds it in the `dollar` field, and what a member wants to know before agreeing is usually what will be left. I can show that without another request: the amount has just been compared with that same field. The calling side passes its voucher balance when it launches this screen, so the starting figure is probably the one the member has just been looking at.

For the wording I want to stay with string resources that exist already. `vouchertransfer_amount` is, by its name, the label for this figure, so a line made of that label, a colon and the number needs no new translation. The before and after figures go in brackets with an arrow between them, which reads the same in any language. I write the arrow as a Unicode escape so that it does not depend on the source encoding. Giving `vouchertransfer_a_check` a second placeholder would allow a smoother sentence, but it means touching every translated version of that string, and one missed translation would quietly drop the amount again.

The type being passed around also deserves attention. Today `btn_ok` parses the field into `input`, then reads the raw text again into a local called `dollar`, which hides the balance field of the same name. That text travels through `loadMemberCheck` into `loadTransfer`, where `Integer.valueOf` parses it a second time. If I put that string into the dialog, an entry of 0300 would be displayed as 0300 while 300 is what gets sent. I prefer to pass the parsed `Integer` all the way, so the number on screen and the number in `VoucherTransferBody` are one and the same value.

This also settles the naming problem. Inside the two methods the parameter becomes `amount`, which leaves `dollar` to mean the balance everywhere in the code I touch. The subtraction in the confirm text depends on that: with a parameter still called `dollar`, it would be easy to work from the wrong number. The comment about the local hiding the field and the one about the second parse both stop being true, so they go.

Take a balance of 1000, an amount of 300 and card 12345. At present the confirm dialog receives the check question with 12345 and nothing more. With the new text the question is followed by a blank line and then the amount label, a colon and 300 (1,000 → 700), assuming a locale that groups with commas. The success dialog gets its existing message for 12345, a blank line, and the label with 300. The transfer body carries 300 in both cases.

At the upper edge, a member who sends everything enters 1000 against a balance of 1000. The check lets that through because the comparison is strictly greater, and the bracket then shows 1,000 → 0, which is a clear way to say that nothing remains. Entering 1001 still ends at the balance error, so no confirm text is built for it and the second figure does not fall below zero for an amount over the limit.

The success dialog gets the amount but not the remaining balance. Before the transfer, the before and after pair is a preview worked out from what this screen was given. Once the server has answered, a locally computed balance would look like a confirmed one, and it could be wrong if the balance has moved in the meantime. The amount is safe to repeat, because it is exactly what was requested and the response came back with RC 1.

For the number format I use `NumberFormat.getIntegerInstance()`, which follows the default locale of the device. The only new import is that class from the standard library. The digits are formatted for display only, so a separator can never find its way into the request. I keep the texts in small private methods, since the dialog calls are already nested deeply inside listeners and string building there would be hard to follow.

The rest of the flow keeps its shape. Cancel still only makes the button clickable again, OK still makes it clickable and starts `VerifyHelper`, and the transfer still goes out only from `onSuccess`. An empty card number still returns before the member check. `btn_ok` keeps its name, its access and its empty parameter list, because the view binding class calls it.

A test should pin down that a balance of 1000 and an amount of 300 give a confirm text containing the card number, 300, 1,000 and 700 under a fixed locale, that 0300 gives the same text and still sends 300, and that sending the full balance shows 0 as what is left. The success text should contain the amount. Any existing test that compares either dialog message in full would need the longer text, and that still has to be checked. It is also worth looking at the dialog on a narrow screen, since the message now spans more lines.

@@ -34,6 +34,8 @@
 import com.ixvovo.wmaapikit.network.WMARequestListener;
 import com.ixvovo.wmaapikit.network.WMAService;
 import com.ixvovo.wmaformview.adapter.FormViewAdapter;
+
+import java.text.NumberFormat;
 
 /**
  * 轉贈兌換
@@ -154,40 +156,40 @@
         if (input > dollar || input == 0) {
             Utility.showCommonDialog(mContext, getString(R.string.vouchertransfer_e_balance));
         } else {
-            // The raw field text is passed on (this local hides the balance field), and
-            // loadTransfer parses it again.
-            String dollar = dollarItem.getEditTextString();
             String user = scanEditTextItem.getEditText().getText().toString();
             // An empty card number stops here silently, with no dialog and the button still
             // clickable.
             if (TextUtils.isEmpty(user)) return;
             // Blocks a second submit while the member check runs; its end re-enables it.
             binding.btnOk.setClickable(false);
-            loadMemberCheck(dollar, user);
+            // The parsed amount is passed on, so the dialogs show exactly the number that is
+            // sent, whatever leading zeros were typed.
+            loadMemberCheck(input, user);
         }
     }
 
     /**
      * Looks up the target card first. RC 1 means the card is known, and the confirm dialog then
-     * shows the card number. Cancel only re-enables the button. OK re-enables it and starts
-     * verification, and only a successful verification sends the transfer using the member_id from
-     * this response. A failed verification does nothing.
-     */
-    private void loadMemberCheck(final String dollar, final String cardNo) {
+     * shows the card number, the amount and the balance before and after the transfer. Cancel only
+     * re-enables the button. OK re-enables it and starts verification, and only a successful
+     * verification sends the transfer using the member_id from this response. A failed
+     * verification does nothing.
+     */
+    private void loadMemberCheck(final Integer amount, final String cardNo) {
         showDialog();
         Rsl_API.getInstance().memberCheck(new MemberCheckBody(cardNo), new WMAService<>(mContext, new WMARequestListener<MemberCheckResponse>() {
             @Override
             public void onRequestSuccess(MemberCheckResponse result) {
                 if (result.getRC() == 1) {
                     Utility.showTwoBtnCommonDialog(mContext, getString(R.string.g_prompt),
-                            getString(R.string.vouchertransfer_a_check, cardNo), getString(R.string.g_cancel), getString(R.string.g_ok),
+                            buildConfirmMessage(amount, cardNo), getString(R.string.g_cancel), getString(R.string.g_ok),
                             view -> binding.btnOk.setClickable(true),
                             view -> {
                                 binding.btnOk.setClickable(true);
                                 VerifyHelper.showVerify(mContext, new VerifyHelper.VerifyListener() {
                                     @Override
                                     public void onSuccess() {
-                                        loadTransfer(result.getData().getMember_id(), dollar, cardNo);
+                                        loadTransfer(result.getData().getMember_id(), amount, cardNo);
                                     }
 
                                     @Override
@@ -218,15 +220,45 @@
         }));
     }
 
-    private void loadTransfer(String memberId, String dollar, String cardNo) {
+    /**
+     * Text of the confirm dialog: the question with the card number, then the amount line followed
+     * by the balance before and after the transfer. btn_ok has already rejected amounts above the
+     * balance, so sending everything shows 0 as the second figure.
+     */
+    private String buildConfirmMessage(Integer amount, String cardNo) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String before = format.format(dollar);
+        String after = format.format(dollar - amount);
+        return getString(R.string.vouchertransfer_a_check, cardNo)
+                + "\n\n" + buildAmountLine(amount)
+                + " (" + before + " \u2192 " + after + ")";
+    }
+
+    /**
+     * Text of the success dialog: the message with the card number, then the amount line. The
+     * remaining balance is left out, because only the server knows it once the transfer is done.
+     */
+    private String buildSuccessMessage(Integer amount, String cardNo) {
+        return getString(R.string.vouchertransfer_a_successmsg, cardNo)
+                + "\n\n" + buildAmountLine(amount);
+    }
+
+    /**
+     * The label of the amount field with the amount, grouped by the rules of the default locale.
+     */
+    private String buildAmountLine(Integer amount) {
+        return getString(R.string.vouchertransfer_amount) + ": "
+                + NumberFormat.getIntegerInstance().format(amount);
+    }
+
+    private void loadTransfer(String memberId, Integer amount, String cardNo) {
         showDialog();
-        // The amount text already parsed in btn_ok, so Integer.valueOf succeeds here as well.
-        Rsl_API.getInstance().voucherTransfer(new VoucherTransferBody(memberId, Integer.valueOf(dollar)), new WMAService<>(mContext, new WMARequestListener<VoucherTransferResponse>() {
+        Rsl_API.getInstance().voucherTransfer(new VoucherTransferBody(memberId, amount), new WMAService<>(mContext, new WMARequestListener<VoucherTransferResponse>() {
             @Override
             public void onRequestSuccess(VoucherTransferResponse result) {
                 if (result.getRC() == 1) {
                     Utility.showCommonDialog(mContext, getString(R.string.vouchertransfer_a_successtitle),
-                            getString(R.string.vouchertransfer_a_successmsg, cardNo), (dialog, which) -> {
+                            buildSuccessMessage(amount, cardNo), (dialog, which) -> {
                         Intent mIntent = new Intent(mContext, MyCouponActivity.class);
                         // CLEAR_TOP with SINGLE_TOP reuses an existing MyCouponActivity in the
                         // task and finishes the activities above it, this screen included, instead
